The debug helper that splits an object's fields into null and non-null only looks at fields declared directly on the object's own class. Anything the object inherits is left out, so a bug report for a subclass instance, such as a view holder built on a framework base class, can miss the state that matters. I want callers to be able to ask for inherited fields as well, with each inherited field labelled by the class that declares it. Existing callers should get exactly the output they get today.

Today `listNullAndNonNullMemberFields` calls `element.getClass().getDeclaredFields()` and checks each field with `field.get(element)`. That returns only the fields declared by the runtime class itself. The comment above the loop says so openly: inherited fields are not covered. When the object is a subclass, every field a parent declares is missing from the report, even though it may be the very reference that is null. The method is probably used on view holders, which usually extend a framework base class, so this gap is likely to matter in practice.

The wanted behaviour is opt-in. I am adding an overload that takes a `boolean includeInheritedFields`. The existing one-argument method becomes a one-line delegate passing `false`, so current callers such as the adapter's holder logging compile unchanged and produce the same string. When the flag is true, the method walks `getSuperclass()` from the runtime class upward. It stops before `Object`, which declares no instance fields worth reporting. I considered switching to `getFields()`, but that only returns public members and leaves out non-public declared fields of the class itself, so it would change what the current output contains. Walking the chain keeps today's view of the own class intact.

Labelling matters once superclasses are involved. A subclass can shadow a parent field with the same name, and without a label the report would show something like `count` twice with no way to tell the two apart. Fields from the runtime class keep their bare name, exactly as now. Fields from a superclass are prefixed with `getSimpleName()` of the declaring class and a dot. Superclasses cannot be anonymous, so the simple name is never empty there.

To avoid duplicating the try/catch, the per-class work moves into a private helper, `appendFieldsOfClass`. It takes the element, the class to inspect, the prefix and the two builders. The loop body is the same as today: `field.get(element)` decides which builder gets the name, and `IllegalAccessException` is still swallowed. `setAccessible` is still never called, so inherited private fields will generally land in neither list, just like private fields of the own class do now. The comment explaining that moves with the loop into the helper. The comment claiming only the own class is covered becomes conditional on the flag.

The loop condition is `currentClass != null && currentClass != Object.class`. For a plain `new Object()`, the old code asked `Object` for its declared fields and found none, so both lists were empty. The new code skips the loop entirely and returns the same two empty labels. With the flag false, the `break` after the first pass means only the runtime class is inspected, whatever its depth. The null check protects against interface or primitive class objects, which cannot occur for an instance but costs nothing. The final return string, with its `"   <br />    "` separator, is unchanged.

Here is an example. Say `Child extends Parent`, `Parent` declares `public String label` holding null, and `Child` declares `public Integer count` holding 5. Today, and with the flag false, the result is "Non-null fields: count    <br />    Null fields: ". With the flag true it becomes "Non-null fields: count    <br />    Null fields: Parent.label ". If `Parent` also declared a public `count` holding null, the true case would additionally list `Parent.count` under null fields, clearly separate from the child's own `count`.

A test should pin down four things. The one-argument call must return byte-for-byte what it does now for a subclass instance. With the flag true, inherited public fields must appear with the declaring-class prefix. A shadowed field must appear once bare and once prefixed. A case with `new Object()` should confirm that both lists stay empty.

Nothing in `convertListToDebugString` is touched. The file header comment describes the field method as sorting declared fields, so I am extending that sentence to mention the optional inherited fields, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds text for debugging and bug reports, using HTML line breaks as separators. One method uses
- * reflection to sort an object's declared fields by whether they are null. The other prints the
+ * reflection to sort an object's declared fields, and optionally the fields its superclasses
+ * declare, by whether they are null. The other prints the
  * first items of a list with their positions, adding a baby event description when an item is a
  * wall event list card.
  */
@@ -14,28 +15,49 @@
 public class DebugUtilities {
 
     public static String listNullAndNonNullMemberFields(Object element) {
+        return listNullAndNonNullMemberFields(element, false);
+    }
+
+    // When includeInheritedFields is true, fields declared by each superclass are listed too, up
+    // to but not including Object. Inherited fields are prefixed with the simple name of the
+    // class that declares them, so a field shadowed by a subclass can be told apart.
+    public static String listNullAndNonNullMemberFields(Object element, boolean includeInheritedFields) {
         StringBuilder nonNullFields = new StringBuilder();
         StringBuilder nullFields = new StringBuilder();
 
         nonNullFields.append("Non-null fields: ");
         nullFields.append("Null fields: ");
 
-        // getDeclaredFields covers only the object's own class, not inherited fields.
+        // Without includeInheritedFields only the object's own class is inspected.
+        Class<?> currentClass = element.getClass();
+        while (currentClass != null && currentClass != Object.class) {
+            String prefix = currentClass == element.getClass() ? "" : currentClass.getSimpleName() + ".";
+            appendFieldsOfClass(element, currentClass, prefix, nonNullFields, nullFields);
+
+            if (!includeInheritedFields) {
+                break;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+
+        return nonNullFields.toString() + "   <br />    " + nullFields.toString();
+    }
+
+    private static void appendFieldsOfClass(Object element, Class<?> declaringClass, String prefix,
+                                            StringBuilder nonNullFields, StringBuilder nullFields) {
         // setAccessible is never called, so fields that reflection cannot read throw
         // IllegalAccessException and appear in neither list.
-        for (Field field : element.getClass().getDeclaredFields()) {
+        for (Field field : declaringClass.getDeclaredFields()) {
             try {
                 if (field.get(element) != null) {
-                    nonNullFields.append(field.getName() + " ");
+                    nonNullFields.append(prefix + field.getName() + " ");
                 } else {
-                    nullFields.append(field.getName() + " ");
+                    nullFields.append(prefix + field.getName() + " ");
                 }
             } catch (IllegalAccessException e) {
                 // Inaccessible fields are skipped.
             }
         }
-
-        return nonNullFields.toString() + "   <br />    " + nullFields.toString();
     }
 
     public static String convertListToDebugString(List<? extends Object> list) {
